On someone else's gift wall, a single tap on the send button sends the gift immediately and closes the dialog. A stray touch is enough to give something away, with no chance to back out. Ask the user to confirm on the button itself before anything is sent. If they do not confirm within a few seconds, the button should return to its normal state.

Today onSendGiftClicked has no step between the touch and the send. It calls presenter.sendGift with the wall owner's id and the gift's id, then dismisses without waiting for a result. Once the finger lifts, the user has nothing left to cancel, because the dialog that could have offered a way out is already closing. A gift probably costs the sender gold, so an accidental tap here matters more than it would on an ordinary button.

I want the confirmation to live on the button. A second dialog stacked on this one would be heavier, and a confirmation inside the presenter would mix view behaviour into the sending code. With the button, the first tap swaps the label for a prompt to tap again, and the second tap runs the existing send and dismiss calls in their existing order. The method keeps its name and signature, since the generated view binding calls it on every click, and the constructor stays as it is for the activity that opens the dialog with a gift and a user id.

The armed state must not last indefinitely, or a stray touch much later would count as confirmation. I give it 3000 milliseconds through postDelayed on the button, after which a Runnable clears the flag and puts the label back. The normal label probably comes from the layout, so I read it from the button when it is armed and do not repeat the text in code. On the confirming tap I remove the pending callback and run the same reset directly, so the button does not stay armed after the send. If the user closes the dialog while it is armed, the callback only touches a flag and a label on a view that is still referenced, which is harmless. The activity creates a new dialog each time it shows one, so every dialog starts unarmed.

Take a wall owner with id 42 and another user looking at a gift with id 7 on that wall. Under the present lines, one tap results in sendGift(42, 7) and a closed dialog. Under the new ones, that tap only changes the label to 再次点击确认赠送 and the dialog stays open. A second tap one second later results in sendGift(42, 7) and closes it. If the second tap comes after five seconds, the reset has already run, so that tap arms the button again and nothing is sent. A quick deliberate double tap can still confirm, which I accept because the aim is to stop a single stray touch.

The class comment says that clicking the button sends the gift, so it has to describe the two taps. A test should pin down that one click never reaches the presenter, that two clicks inside the window send exactly once with the same ids and dismiss the dialog, and that after the window passes the original label is back and the next click only arms the button.

@@ -3,7 +3,8 @@
  * depends on whether the gift can still be sent and whose wall it is. The gift and the wall
  * owner's id come in through the constructor. Views are bound in initView and filled in initData.
  * When the gift is on sale and the wall belongs to someone else, a send button appears; clicking
- * it asks GiftWallPresenter to send the gift to that user and closes the dialog.
+ * it asks for a confirming second tap, which has GiftWallPresenter send the gift to that user and
+ * closes the dialog. Without a second tap in time the button goes back to its normal label.
  */
 package com.jaldavia.user.main.data.glory;
 
@@ -48,6 +49,22 @@
      * the wall.
      */
     private Long userId;
+    /**
+     * How long the send button waits for the confirming second tap, in milliseconds.
+     */
+    private static final long SEND_CONFIRM_TIMEOUT = 3000;
+    /**
+     * True between the first tap on the send button and its confirmation or timeout.
+     */
+    private boolean sendConfirming;
+    private CharSequence sendButtonText;
+    private final Runnable resetSendConfirm = new Runnable() {
+        @Override
+        public void run() {
+            sendConfirming = false;
+            btnGiftSend.setText(sendButtonText);
+        }
+    };
 
     public GiftWallDialog(@NonNull Context context, GiftWallBean giftWallBean, Long uId) {
         super(context, R.style.dialog_default_style);
@@ -120,6 +137,16 @@
 
     @OnClick(R.id.btn_gift_send)
     public void onSendGiftClicked() {
+        // The first tap only arms the button; the gift goes out on a second tap made in time.
+        if(!sendConfirming) {
+            sendConfirming = true;
+            sendButtonText = btnGiftSend.getText();
+            btnGiftSend.setText("再次点击确认赠送");
+            btnGiftSend.postDelayed(resetSendConfirm, SEND_CONFIRM_TIMEOUT);
+            return;
+        }
+        btnGiftSend.removeCallbacks(resetSendConfirm);
+        resetSendConfirm.run();
         // Sends to the wall owner, then dismisses at once without waiting for any result.
         presenter.sendGift(userId, giftBean.getGiftId());
         dismiss();
